The test for opening a downloaded story can pass even if the dialog's button starts the wrong activity or never puts the story's book.js into the reader content. It should fail in both cases, because a reader would then get the wrong screen or the wrong book.

After the click, the test takes whatever `nextStartedActivity` returns and passes it to `Robolectric.buildActivity(ReadingActivity::class.java, intent)`. That call names the class itself, so it builds a `ReadingActivity` even when the intent targets another activity. The book.js check has a similar hole: it only compares the package's file with the one in the reader content once the story is open. Equal texts show that the two files match at that moment, not that opening the story made them match.

Suppose the package's book.js and the content's book.js both hold `X` before the click. With the present lines, an open that copies nothing still compares `X` with `X` and passes. A copy in the wrong direction passes too, whatever the two files held, because both sides are read afterwards. If I write a marker comment into the content's file and read the package's text before the click, a missing copy compares `X` with the marker and fails. A reversed copy also leaves the marker in the content's file, so it fails as well.

I considered asserting up front that the two files differ, but that would tie the test to what the stub zips happen to contain. Writing the marker makes the starting state certain, and it resembles the real situation in which another story was opened earlier. The write relies on the content's js folder already existing at that point. It probably does, since the story's file is meant to replace one there, but the first run has to confirm it. The marker goes in after the story and its settings are stored, just before the list item is clicked, so only the opening itself should replace it.

For the activity, I compare the intent's component class name with `ReadingActivity` as soon as the intent is captured. An intent for `MainActivity`, for example, gets past the present lines as far as `buildActivity`, whereas it now fails at once with both class names in the message. This assumes that the button starts the reader with an explicit intent, which is probably so for a screen inside the app. The wait for the dialog to close stays as it is.

@@ -55,6 +55,13 @@
             // to init.
             DownloadsLocalDS(db).addStorySettings(StorySettingsDTO("qamar-wa-thaalab", 1, 9)).subscribeOn(Schedulers.io()).blockingAwait()
 
+            val content = FileNameSource.BASE_READERS_STORAGE + "content/"
+            // The reader content holds another book until the story is opened, and the story's own
+            // text is read now, so that only a copy in the right direction makes them match.
+            val storyBook = File(FileNameSource.BASE_READERS_STORAGE + "packages/qamar-wa-thaalab/book.js").readText()
+            val contentBook = File(content + "content/js/book.js")
+            contentBook.writeText("// the book of another story")
+
             home.rvBooks.items()[0].performClick()
             val dialog = AppHost.runUntil { main.shownFragment(StoryDialog::class.java)?.takeIf { it.view != null } }!!
             val summary: DialogStoryViewBinding = StubBackend.bindingOf(dialog)
@@ -63,14 +70,12 @@
             assertTrue(StubBackend.waitFor { button.viewDownloaded.imgDownloadVideo.visibility == View.VISIBLE && summary.ibDownload.isEnabled })
             summary.ibDownload.performClick()
             val intent = AppHost.runUntil { shadowOf(main).nextStartedActivity }!!
+            // buildActivity below makes a ReadingActivity from any intent, so the target is checked here.
+            assertEquals(ReadingActivity::class.java.name, intent.component!!.className)
             // The dialog is dismissed once the reader starts.
             assertTrue(StubBackend.waitFor { main.shownFragment(StoryDialog::class.java) == null })
-            val content = FileNameSource.BASE_READERS_STORAGE + "content/"
             // Opening copies the story's book.js into the reader content's js folder.
-            assertEquals(
-                File(FileNameSource.BASE_READERS_STORAGE + "packages/qamar-wa-thaalab/book.js").readText(),
-                File(content + "content/js/book.js").readText()
-            )
+            assertEquals(storyBook, contentBook.readText())
 
             val reader = Robolectric.buildActivity(ReadingActivity::class.java, intent).setup().get()
             // An Arabic story loads the right-to-left page.
